Replies to the two flag-style configuration requests, 1201 and 1202, are only understood when they come back as XML. If the server answers either request with a plain-text body, the parser returns null even though the body carries exactly what the element text would: a true/false flag, or the "100002" code with its payload. Callers then cannot tell success from failure. Text replies to 1201 and 1202 should give the same result as the matching XML reply. Other codes and text replies to 603 and 612 should still give null.

Today the parser has two entry points. `parseXml` hands the reply element to `dispatchXml`, which switches on `apiRequest.getRequestCode()`. `parseText` hands the raw string to `dispatchText`, which ignores both its arguments and returns null. The header comment says as much: every text reply gives null.

For 603 and 612 that is reasonable. Their parsers read named children (`DayNum`, `GroupCount`, `NewVersion`, `IsForceUpdate` and so on), and a plain string has no children to read. The two flag-style codes are different. `parseTextOrFlag` and `parseBooleanResult` only call `element.getTextTrim()` once and then work on that string alone. They never look at children or attributes. The element is just a way to carry text.

So when the same content arrives as a text body, only the wrapping is missing. A plain-text "true" for 1202 means the same as `<x>true</x>`, yet one gives a holder with success set and the other gives null. A caller that branches on the holder cannot tell "the server said no" from "the server said yes in text". That is the gap to close. The ObjectHolder built for a text reply should match the one built for an XML reply with the same text.

The least disruptive fix is to make the two parsers take the string instead of the element. `dispatchXml` then extracts the text with `element.getTextTrim()`, exactly as the parsers do now, and passes it in. `dispatchText` gets its own switch with the same shape as `dispatchXml`: `default` returns null first, then the cases. Only 1201 and 1202 route to the parsers, and both pass the trimmed text. The XML path does the same work in the same order as before, so its results cannot change. The extraction has only moved up one level.

One alternative would be to wrap the text in a synthetic `Element` inside `dispatchText` and call the existing parsers unchanged. That keeps the parser signatures, but it builds a throwaway object only to unwrap it again. It also hides the fact that these parsers never needed an element. Another alternative is to copy the flag and "100002" logic into `dispatchText`. That would leave two copies of a fairly fussy split-by-comma rule that could drift apart. Passing strings keeps a single definition of each rule. Both parsers are private, so no other class relies on their signatures.

Trimming matters more on the text path than the XML path. A plain-text body often ends with a line break. Without a trim, "true\n" would not equal "true", and `Boolean.valueOf` would give false. For 1201, splitting "100002,abc\n" on commas would store "abc\n" as data instead of "abc". `String.trim()` removes leading and trailing whitespace and control characters, so the text path sees the same kind of clean string that `getTextTrim()` gives the XML path. I trim in `dispatchText` rather than in the parsers. That keeps the parsers free of any assumption about where their input came from, and leaves the XML path calling exactly what it called before.

A null `text` is possible in principle if the base parser ever hands one over. Today that input gives null because `dispatchText` returns null for everything. I keep that result with an early return, which avoids a NullPointerException on `text.trim()`. The guard belongs to this feature: it is the one input for which the new path could fail where the old one could not.

Here are two examples. A text reply " true\n" to request 1202 currently yields null. With the new lines it is trimmed to "true", `Boolean.valueOf` gives true, and the result is `new ObjectHolder(true)`, the same as an XML reply whose element text is "true". A text reply "x,100002,abc\n" to request 1201 currently yields null. After trimming it becomes "x,100002,abc". The flag is false and the text contains "100002". Splitting gives three parts, so data is "abc" and the message is "100002", exactly as the existing comment describes for the XML case.

Some cases stay deliberately null. A text reply to 603 or 612 still falls into `default` and gives null, since neither has named children to read. Any unlisted code gives null on both paths. An empty text body for 1201 trims to "". That gives a holder with success not set and message "", which is also what an empty XML element gives, since `getTextTrim()` returns "" there too. An empty body for 1202 gives `new ObjectHolder(false)`, again matching the XML case.

Callers will notice that a text reply to 1201 or 1202 now produces an ObjectHolder where it produced null. That is the point of the task. `DeviceApi` only constructs the parser with a request and a callback, and that constructor stays as it is. The result most likely reaches the callback through the base `ResponseParser`, so callbacks for these two codes will now get a populated holder instead of null when the server answers in text. `dispatchText` and `dispatchXml` keep their protected signatures, so any subclass that overrides them still compiles.

Comments need updating. The header currently says every text reply gives null, which becomes false. I rewrite that sentence to say that text replies to 1201 and 1202 are read with the same rules as the element text, and that only the other codes, including text replies to 603 and 612, still give null. The inline comment in `parseTextOrFlag` about "x,100002,abc" and "100002,abc" stays true, since the splitting is unchanged. The comment in `parseBooleanResult` about "true" in any letter case stays true as well, since it still calls `Boolean.valueOf` on the string it receives. I add short doc comments on the two parsers saying they take already-trimmed text from either kind of reply. Without that, a later reader might reintroduce element access.

The redundant `flag != null` check in `parseTextOrFlag` is harmless, and it has nothing to do with this task, so I leave it.

A test should check that XML and text replies give matching holders for 1201 and 1202. For 1202, text "TRUE" should give success, "false" and "" should not, and each should match its XML counterpart. For 1201, text "true" should give success. "100002,abc" and "x,100002,abc" should both give data "abc" with message "100002". "100002" alone and "a,b,100002,c" should leave data unset with message "100002". Any other text should become the message. Text with a trailing newline should produce the same holders as without it. Text replies for 603, 612 and an unlisted code should give null, and so should a null text for any code. The XML paths for 603 and 612 should still be covered as they are today.

@@ -1,8 +1,10 @@
 /*
  * Parses replies to configuration requests: day and group counts for code 603, version details for
  * 612, and two flag-style results for 1201 and 1202. dispatchXml picks the parser by request code,
- * and each parser builds a new ObjectHolder from the reply element. Unlisted codes and every text
- * reply give null.
+ * and each parser builds a new ObjectHolder from the reply element. The flag-style results of 1201
+ * and 1202 carry nothing but text, so they are also read from text replies, trimmed and parsed by
+ * the same rules as the element text; dispatchText picks the parser the same way. Unlisted codes
+ * give null, and so do text replies to 603 and 612, whose parsers need the reply's child elements.
  */
 package t9.wristband.parse;
 
@@ -38,7 +40,23 @@
 
     protected ObjectHolder dispatchText(ApiRequest apiRequest, String text)
     {
-        return null;
+        if (text == null)
+        {
+            return null;
+        }
+        switch (apiRequest.getRequestCode())
+        {
+            default:
+                return null;
+
+            // A text body often ends with a line break; trimming it here gives the parsers the same
+            // kind of string that getTextTrim gives them for an XML reply.
+            case 1201:
+                return parseTextOrFlag(text.trim());
+
+            case 1202:
+                return parseBooleanResult(text.trim());
+        }
     }
 
     protected ObjectHolder dispatchXml(ApiRequest apiRequest, Element element)
@@ -55,10 +73,10 @@
                 return parseVersionInfo(element);
 
             case 1201:
-                return parseTextOrFlag(element);
+                return parseTextOrFlag(element.getTextTrim());
 
             case 1202:
-                return parseBooleanResult(element);
+                return parseBooleanResult(element.getTextTrim());
         }
     }
 
@@ -76,10 +94,14 @@
         return holder;
     }
 
-    private ObjectHolder parseTextOrFlag(Element element)
+    /**
+     * Reads the trimmed text of a 1201 reply, whether it came as the element text of an XML reply
+     * or as a whole text reply. A "true" flag marks success, a text containing "100002" keeps that
+     * code as message, and any other text becomes the message.
+     */
+    private ObjectHolder parseTextOrFlag(String text)
     {
         ObjectHolder holder = new ObjectHolder();
-        String text = element.getTextTrim();
         Boolean flag = Boolean.valueOf(text);
         if (flag != null && flag.booleanValue())
         {
@@ -108,9 +130,13 @@
         return holder;
     }
 
-    private ObjectHolder parseBooleanResult(Element element)
+    /**
+     * Reads the trimmed text of a 1202 reply, whether it came as the element text of an XML reply
+     * or as a whole text reply.
+     */
+    private ObjectHolder parseBooleanResult(String text)
     {
-        Boolean flag = Boolean.valueOf(element.getTextTrim());
+        Boolean flag = Boolean.valueOf(text);
         // The holder's success is the parsed flag itself, which is true only for the text "true"
         // in any letter case.
         return new ObjectHolder(flag.booleanValue());
